The agree and disagree buttons on the payment slip details screen each carry their own copy of the same confirm-dialog callback, differing only in the status they submit. Keep that behaviour in one place so the two answers cannot drift apart, with dialogs and submitted statuses unchanged.

The agree and disagree branches both call DialogUtils.twoDialog and hand it an anonymous DialogUtils.ButtomCallBack. The two objects match line for line: left() calls getBtnData, while right() and min() have empty bodies. The only difference is the argument, 1 for agree and -1 for disagree. Anyone who later changes what a confirmation does has to repeat the change in the second object, and missing it would make the two answers behave differently.

I will build the callback in one private function, statusCallBack, which takes the status and returns a DialogUtils.ButtomCallBack. Each branch then keeps its own twoDialog call with its own question text and passes statusCallBack(1) or statusCallBack(-1). I considered a helper that wraps the whole dialog, but the remaining arguments are short literals that read well next to the button they belong to. The repeated weight is in the callback, so extracting that part removes the risk without moving the texts. Merging both buttons into one branch would need a second check on the view id, which is harder to follow.

Tapping agree and triggering left() runs getBtnData(1) today. With the new function, statusCallBack(1) captures status as 1, so left() still runs getBtnData(1). For disagree, left() gives getBtnData(-1) both before and after. Triggering right() or min() does nothing in either version. A new callback object is still created on each tap, so no status can carry over from one dialog to the next.

The function stays private and getBtnData keeps its signature, so the code that opens this activity with a billID is unaffected. A test should pin down the pairing of button and status: confirming agree submits 1, confirming disagree submits -1, and the other two callbacks submit nothing. Swapping the two arguments is the one slip this refactor could introduce.

@@ -76,30 +76,26 @@
             // send nothing.
             R.id.slipMsgDetails_agreeBtn -> DialogUtils.twoDialog(context as Activity?,
                     "提示", "同意?", "确定", "取消",
-                    object : DialogUtils.ButtomCallBack {
-                        override fun left() {
-                            getBtnData(1)
-                        }
-
-                        override fun right() {}
-                        override fun min() {}
-                    })
+                    statusCallBack(1))
 
             // Same dialog flow as agree, but left() sends status -1.
             R.id.slipMsgDetails_disagreeBtn -> DialogUtils.twoDialog(context as Activity?,
                     "提示", "不同意?", "确定", "取消",
-                    object : DialogUtils.ButtomCallBack {
-                        override fun left() {
-                            getBtnData(-1)
-                        }
-
-                        override fun right() {}
-                        override fun min() {}
-                    })
+                    statusCallBack(-1))
 
             else -> {
             }
         }
+    }
+
+    // 仅left()提交status，right()和min()不处理
+    private fun statusCallBack(status: Int): DialogUtils.ButtomCallBack = object : DialogUtils.ButtomCallBack {
+        override fun left() {
+            getBtnData(status)
+        }
+
+        override fun right() {}
+        override fun min() {}
     }
 
     /**
